The password-reset and phone-change presenter copies the same logic in each of its three actions. The empty-phone and 11-character checks appear three times, and the code and empty-password checks appear twice. Each request also carries its own copy of the response handling: hide loading, show a success message, notify the view, or show the server's errmsg. Any change to a prompt or to the response handling has to be made in several places, and the copies can drift apart. Each rule should live in one place. The messages, their order and the view callbacks must stay exactly as they are.

Today `sendVerifyCode`, `resetPassword` and `changePhone` each open with the same two phone checks. The first tests `ObjectUtils.isEmpty(phone)` and shows "请输入手机号码". The second tests `phone.length() != 11` and shows "请检查您的手机号码格式". Both return early. `resetPassword` and `changePhone` then share two more checks with identical wording: an empty `otp` gives "请输入验证码" and an empty `password` gives "请输入新密码". After that each action subscribes an anonymous `ResponseObserverHandleImpl<String>` built from `errorHandler`, and the three subscribers are almost line for line the same. Each `handleData` returns if `mRootView` is null, then hides loading, shows a fixed success text and calls one view method. Each `handleErrorMessage` returns if the view is null, then hides loading and shows `message.getErrmsg()`. The only things that differ are the success text and whether the final call is `onCodeSent` or `onResetSuccess`.

The duplication matters because this presenter is effectively a table of user-facing prompts. Suppose someone changes the phone rule or the wording of the error path in one action and forgets another. The reset screen and the phone-change screen would then disagree with no visible reason. The error branch is the likeliest to drift, because it is copied three times and nothing ties the copies together.

For validation I want two private helpers that return a boolean. `checkPhone` shows the first phone problem and returns false, and returns true otherwise. `checkCodeAndPassword` does the same for the empty code and the empty new password. Each action then opens with `if (!checkPhone(phone)) { return; }`, and the two longer actions also call the second helper. Returning a boolean keeps the early-return shape each method already has. It also keeps the view call, `mRootView.showMessage`, inside the presenter, which is where it has always been made.

I am careful about what goes into the second helper. The order in `resetPassword` is phone empty, phone length, code empty, password empty, password equal to `repeatPassword`, and then `RegexUtil.isValidPassword`. The equality check sits between the empty-password check and the regex check, and the method comment says a mismatch is reported even when both entries break the rule. If the regex check moved into the shared helper, `resetPassword` would report the rule violation before the mismatch, and that changes behaviour. So the helper stops at the empty-password check. Each action keeps its own regex check: `resetPassword` keeps it after the equality test and `changePhone` keeps it directly after the helper. The order of messages stays exactly what it is today in both methods.

For the response handling I considered passing a `Runnable` or a lambda into a factory method that returns the observer. I decided against it because I would rather not assume Java 8 language support in this module, and nothing in these lines shows a lambda in use. An anonymous `Runnable` would also leave each call site nearly as noisy as before. Instead I add a private abstract inner class that extends `ResponseObserverHandleImpl<String>`. It takes the success text in its constructor, overrides `handleData` and `handleErrorMessage` once, and leaves a single abstract hook for the view callback. Each call site then becomes `new ViewMessageObserver("…") { … }` with a one-line body that calls `onCodeSent` or `onResetSuccess`.

The inner class is non-static on purpose. It reads `mRootView` and `errorHandler` from the presenter, exactly as the anonymous classes do now. The constructor passes `errorHandler` to `super(...)`. That reads the enclosing presenter's field when the observer is constructed, which is the same moment the current code evaluates `new ResponseObserverHandleImpl<String>(errorHandler)`. The error handler in use is therefore unchanged. I name the hook `afterSuccessMessage` rather than something generic such as `onSuccess`. `ResponseObserverHandleImpl` probably has its own callback names, and I don't want to shadow or collide with one by accident.

Null handling stays as it is. `handleData` in the shared class returns if `mRootView` is null, before it hides loading, shows the text or calls the hook. The hook therefore only runs with a live view, and the one-line bodies can call `mRootView.onCodeSent()` directly. `handleErrorMessage` keeps its own null check. The order inside the success path is still hide loading, then show the message, then notify the view. The existing comment that `onCodeSent` runs only on the `handleData` path, after the success message, remains true. I keep it beside the `onCodeSent` call site, where a reader will look for it.

Nothing outside this class should notice the change. `UpdatePhoneActivity` implements `ForgetPasswordContract.ForgetPasswordView` and drives the presenter through the same three public methods, which keep their names and signatures. The generated factory still calls the two-argument constructor, which I leave alone. The members injector still injects `mAppManager`, `errorHandler` and `mApplication` as fields, and those fields stay as they are. The new members are all private, so the injection code has nothing new to see.

An example of a bad phone: `sendVerifyCode("1234567890")` is ten characters. Today the first check passes, the length check fails, and the view shows "请检查您的手机号码格式" with no loading and no request. After the change, `checkPhone` runs the same two checks in the same order, shows the same text and returns false, and the action returns before `showLoading`. `sendVerifyCode("12345678901")` passes both checks in either version and goes on to `mModel.sendVerifyCode`.

An example of the reset path: `resetPassword("12345678901", "", "abc123", "abc123")`. Today the phone passes, the empty `otp` triggers "请输入验证码", and the method returns. After the change `checkPhone` returns true, and `checkCodeAndPassword` shows "请输入验证码" and returns false, so the result is the same. With `resetPassword("12345678901", "0000", "abc", "abd")` the old code reaches the equality check and shows "确认密码与新密码不一致！", even though "abc" probably also fails the password rule. The new code passes both helpers and reaches the same equality check, which is still in `resetPassword`, and shows the same message.

`changePhone` keeps its extra step after validation. It reads the stored user through `UserInfoManager.getInstance(mApplication)` and shows "用户信息异常，请重新登录" if the user is empty. That step is specific to this action and stays where it is, after the regex check and before `showLoading`. Only the validation above it and the subscriber below it change. The comment saying it uses the same phone, code and password checks as `resetPassword` without the equality check becomes more literally true, because both now call the same helpers.

The class-level comment needs no change. It describes the fixed order, the first-failure behaviour, and the shape of the success and error paths, and all of that still holds. The `onDestroy` comment about `mApplication` still applies as well.

A test should pin the order and wording of messages for each action. Feed a mocked view with an empty phone, a ten-character phone, an empty code, an empty password, a mismatch, and a rule-breaking password, one field at a time, and assert the single `showMessage` text for each case and that `showLoading` was never called. For the network side, a mocked model that emits data should produce hideLoading, then the action's success text, then `onCodeSent` or `onResetSuccess`, in that order. An error message from the server should produce hideLoading and its errmsg. A test should also cover a view that has been detached before the response arrives, and check that no view method is called.

@@ -47,39 +47,20 @@
      * so "12345678901" is sent while "1234567890" stops before any request.
      */
     public void sendVerifyCode(String phone) {
-        if (ObjectUtils.isEmpty(phone)) {
-            mRootView.showMessage("请输入手机号码");
-            return;
-        }
-        if (phone.length() != 11) {
-            mRootView.showMessage("请检查您的手机号码格式");
+        if (!checkPhone(phone)) {
             return;
         }
         mRootView.showLoading();
         mModel.sendVerifyCode(phone)
                 .compose(RxUtil.ioToMainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseObserverHandleImpl<String>(errorHandler) {
+                .subscribe(new ViewMessageObserver("验证码发送成功") {
                     @Override
-                    protected void handleData(String data) {
-                        if (null == mRootView) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        mRootView.showMessage("验证码发送成功");
+                    protected void afterSuccessMessage() {
                         // onCodeSent runs only on the handleData path, after the success message
                         // has been shown.
                         mRootView.onCodeSent();
                     }
-
-                    @Override
-                    protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage message) {
-                        if (null == mRootView) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        mRootView.showMessage(message.getErrmsg());
-                    }
                 });
     }
 
@@ -89,20 +70,7 @@
      * first, so a mismatch is reported even when both entries break the rule.
      */
     public void resetPassword(String phone, String otp, String password, String repeatPassword) {
-        if (ObjectUtils.isEmpty(phone)) {
-            mRootView.showMessage("请输入手机号码");
-            return;
-        }
-        if (phone.length() != 11) {
-            mRootView.showMessage("请检查您的手机号码格式");
-            return;
-        }
-        if (ObjectUtils.isEmpty(otp)) {
-            mRootView.showMessage("请输入验证码");
-            return;
-        }
-        if (ObjectUtils.isEmpty(password)) {
-            mRootView.showMessage("请输入新密码");
+        if (!checkPhone(phone) || !checkCodeAndPassword(otp, password)) {
             return;
         }
         if (!ObjectUtils.equals(password, repeatPassword)) {
@@ -119,24 +87,10 @@
         mModel.changePassword(phone, otp, password, repeatPassword)
                 .compose(RxUtil.ioToMainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseObserverHandleImpl<String>(errorHandler) {
+                .subscribe(new ViewMessageObserver("密码修改成功") {
                     @Override
-                    protected void handleData(String data) {
-                        if (null == mRootView) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        mRootView.showMessage("密码修改成功");
+                    protected void afterSuccessMessage() {
                         mRootView.onResetSuccess();
-                    }
-
-                    @Override
-                    protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage message) {
-                        if (null == mRootView) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        mRootView.showMessage(message.getErrmsg());
                     }
                 });
     }
@@ -151,20 +105,7 @@
     public void changePhone(String phone, String otp, String password) {
         // Uses the same phone, code and password checks as resetPassword, but has no repeat field
         // and so no equality check.
-        if (ObjectUtils.isEmpty(phone)) {
-            mRootView.showMessage("请输入手机号码");
-            return;
-        }
-        if (phone.length() != 11) {
-            mRootView.showMessage("请检查您的手机号码格式");
-            return;
-        }
-        if (ObjectUtils.isEmpty(otp)) {
-            mRootView.showMessage("请输入验证码");
-            return;
-        }
-        if (ObjectUtils.isEmpty(password)) {
-            mRootView.showMessage("请输入新密码");
+        if (!checkPhone(phone) || !checkCodeAndPassword(otp, password)) {
             return;
         }
         if (!RegexUtil.isValidPassword(password)) {
@@ -185,26 +126,83 @@
         mModel.resetPassword(phone, otp, password, user.getUser().getId())
                 .compose(RxUtil.ioToMainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ResponseObserverHandleImpl<String>(errorHandler) {
+                .subscribe(new ViewMessageObserver("修改手机号成功") {
                     @Override
-                    protected void handleData(String data) {
-                        if (null == mRootView) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        mRootView.showMessage("修改手机号成功");
+                    protected void afterSuccessMessage() {
                         mRootView.onResetSuccess();
                     }
-
-                    @Override
-                    protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage message) {
-                        if (null == mRootView) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        mRootView.showMessage(message.getErrmsg());
-                    }
                 });
+    }
+
+    /**
+     * Shows the first phone problem and returns false: an empty phone, then any length other than
+     * 11 characters. Only the length is tested.
+     */
+    private boolean checkPhone(String phone) {
+        if (ObjectUtils.isEmpty(phone)) {
+            mRootView.showMessage("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            mRootView.showMessage("请检查您的手机号码格式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first problem of an empty verification code or an empty new password and returns
+     * false. The password rule stays with the callers, because resetPassword checks the repeat
+     * entry before it.
+     */
+    private boolean checkCodeAndPassword(String otp, String password) {
+        if (ObjectUtils.isEmpty(otp)) {
+            mRootView.showMessage("请输入验证码");
+            return false;
+        }
+        if (ObjectUtils.isEmpty(password)) {
+            mRootView.showMessage("请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Subscriber shared by the three requests. On data it hides loading, shows successMessage and
+     * then calls afterSuccessMessage; on a server error message it hides loading and shows errmsg.
+     * Both paths do nothing once the view is gone.
+     */
+    private abstract class ViewMessageObserver extends ResponseObserverHandleImpl<String> {
+        private final String successMessage;
+
+        ViewMessageObserver(String successMessage) {
+            super(errorHandler);
+            this.successMessage = successMessage;
+        }
+
+        /**
+         * Runs after the success message, only while the view is still attached.
+         */
+        protected abstract void afterSuccessMessage();
+
+        @Override
+        protected void handleData(String data) {
+            if (null == mRootView) {
+                return;
+            }
+            mRootView.hideLoading();
+            mRootView.showMessage(successMessage);
+            afterSuccessMessage();
+        }
+
+        @Override
+        protected void handleErrorMessage(BaseResponseModel.ModeErrorMessage message) {
+            if (null == mRootView) {
+                return;
+            }
+            mRootView.hideLoading();
+            mRootView.showMessage(message.getErrmsg());
+        }
     }
 
     /**
